Code that reads rows from the abnormal and appupdate tables has nothing shared to rely on for column order. This file defines each column name and the create statements, but no list of a table's columns and no fixed cursor positions. That is risky for the update table, because its column constants are declared in a different order from the one its create statement uses. Every reader must either look each column up by name or hard-code positions that can drift from the schema. Provide a full column list for each table, in schema order, with matching cursor positions, and document how the two must be kept in step.

This class is the single place where the two tables' schemas are described. Each column has a name constant, and SQL_CREATE_TABLE_NAME and SQL_CREATE_UPDATE_TABLE_NAME are assembled from those constants. The header comment already warns that renaming a column constant changes both the schema and the names every query must use. What the class does not offer is any statement of which columns a table has as a whole, or where each one lands in a cursor.

For the abnormal table this is only a small inconvenience. The constants from COLUMN_ID to COLUMN_LAST_TIME are declared in the same order the create statement uses: _id, pkg, code, type, title, desc, first, time. Someone reading the constants top to bottom would guess the positions correctly. For the appupdate table that guess is wrong. The constants are declared as vcode, md5, flag, count, first, second, third. The create statement lays the table out as _id, pkg, count, first, second, third, vcode, md5, flag. Code that queries with a null projection and reads by position gets the table's creation order, so following the declaration order fails.

Here is a concrete case. A query on URI_APP_UPDATE_RECORD with no projection gives a cursor where position 6 is vcode and position 7 is md5. A reader who takes the declaration order as a hint and reads position 0 or 1 for the version code gets _id or pkg instead. There is no compile-time signal, and getInt on a TEXT column such as pkg returns a plausible value, so the mistake stays hidden. With the new constants, APP_UPDATE_INDEX_VERSION_CODE is 6 and APP_UPDATE_INDEX_APP_MD5 is 7. Reading through them gives the right column, as long as the query passes APP_UPDATE_PROJECTION or relies on the creation order.

I intend to add, for each table, a String[] projection listing every column in the exact order its create statement declares them, plus one int constant per column giving its position in that projection. Both are built from the existing column constants, so renaming a column still flows through automatically. Only reordering or adding a column needs a matching change in the projection and the indexes. The header comment and the Javadoc on each projection will say so, because that is the one thing the compiler cannot check.

I did consider deriving the create statements from the projection arrays, for example by joining names and types. That would guarantee the two never drift apart. However, it would mean restructuring SQL strings that a database helper runs, and a subtle change there affects stored data. The type and constraint text, such as TEXT NOT NULL on pkg and md5, would also need a parallel array, which is more machinery than this constants class should hold. Keeping the create statements exactly as they are means the built schema stays byte-for-byte the same. The new constants simply sit directly under the statements they mirror, so anyone editing one sees the other.

I also considered only reordering the appupdate column declarations so they follow the table. That would fix the misleading hint without adding anything. It still leaves every reader to count positions by hand, and it offers no projection to pass to a query. Passing an explicit projection is what makes positional reads safe no matter how the table is created, so the projection is the part that really matters.

A projection is a public static final array, and Java arrays are mutable, so a caller could overwrite an element and corrupt every later query that uses it. Returning a copy from a method would avoid that, but ContentResolver.query and SQLiteDatabase.query take a plain String[], and the rest of the class is plain fields. I will keep fields to match the class's style and say in the Javadoc that callers must not modify the array.

The existing comment on the update columns points out that "first" is shared between COLUMN_FIRST_STARTUP and APP_UPDATE_COLUMN_FIRST_TIME without clashing. I will extend it to warn that the declaration order there is not the table's column order, and to point to the projection. The comment above URI_RECORD and URI_APP_UPDATE_RECORD will also pair each URI with its projection. Every index name carries a table prefix, ABNORMAL_INDEX_ or APP_UPDATE_INDEX_, so the shared "first" name cannot cause confusion between the two sets.

Nothing existing is renamed or changed in value. The dialog types, bundle keys, message codes, call keys, URIs and both create and drop statements keep their current values. The new names do not collide with anything already in the class. Callers that compare ISSUE_TYPE_6, switch on CODE_ITEM and CODE_UPDATE, or pass CALL_PACKAGE_NAME keep compiling and behaving exactly as before. The provider and the helper need no change to keep working; they can adopt the projections when they next touch their query code.

There is an edge case around databases that already exist. Because both create statements use "if not exists", a database built by an older schema with a different column order would keep that order. A null-projection query would then disagree with the index constants. An explicit projection does not have this problem, because SQLite returns the columns in the order requested. That is why the Javadoc tells readers to pass the projection, not just to use the indexes. As far as the statements here show, the tables probably have never had another layout, but the explicit projection removes the dependence either way.

A unit test should pin the agreement down without needing a device database. For each table, it should check that the projection length equals the highest index plus one. It should check that the projection element at each index constant equals the matching column constant, for example that APP_UPDATE_PROJECTION at APP_UPDATE_INDEX_APP_MD5 is "md5". It should also check that joining the projection names in order matches the sequence of names found in the corresponding create statement. A further check could create the table in an in-memory database, query it with the projection, and assert that getColumnIndex for each name returns the expected constant.

For the abnormal table the same check confirms the layout. ABNORMAL_INDEX_PACKAGE_NAME is 1, ABNORMAL_INDEX_LAST_TIME is 7, and ABNORMAL_PROJECTION has eight entries, one for each column in SQL_CREATE_TABLE_NAME. APP_UPDATE_PROJECTION has nine entries, one for each column in SQL_CREATE_UPDATE_TABLE_NAME.

@@ -3,7 +3,10 @@
  * call keys, the content provider authority with its record URIs, SQL that creates and drops the
  * two tables, handler message codes with their delays, and configuration tag names. The SQL
  * strings are assembled from the column constants. Renaming a column constant therefore changes
- * the schema DatabaseHelper builds and the names every query must use.
+ * the schema DatabaseHelper builds and the names every query must use. Each table also has a
+ * projection listing its columns in the order its create statement declares them, with index
+ * constants for reading a cursor by position; reordering or extending a create statement means
+ * updating that projection and its indexes as well.
  */
 package com.coloros.abnormalmanager;
 
@@ -84,13 +87,39 @@
             COLUMN_FIRST_STARTUP + " INTEGER," +
             COLUMN_LAST_TIME + " INTEGER);";
 
+    /**
+     * All columns of the abnormal table in the order SQL_CREATE_TABLE_NAME declares them. A query
+     * that passes this projection gets a cursor whose columns sit at the ABNORMAL_INDEX_ positions.
+     * Callers must not modify the array.
+     */
+    public static final String[] ABNORMAL_PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_PACKAGE_NAME,
+            COLUMN_CODE,
+            COLUMN_TYPE,
+            COLUMN_TITLE,
+            COLUMN_DESC,
+            COLUMN_FIRST_STARTUP,
+            COLUMN_LAST_TIME
+    };
+
+    public static final int ABNORMAL_INDEX_ID = 0;
+    public static final int ABNORMAL_INDEX_PACKAGE_NAME = 1;
+    public static final int ABNORMAL_INDEX_CODE = 2;
+    public static final int ABNORMAL_INDEX_TYPE = 3;
+    public static final int ABNORMAL_INDEX_TITLE = 4;
+    public static final int ABNORMAL_INDEX_DESC = 5;
+    public static final int ABNORMAL_INDEX_FIRST_STARTUP = 6;
+    public static final int ABNORMAL_INDEX_LAST_TIME = 7;
+
     public static final String SQL_DROP_TABLE_NAME = "drop table if exists " + TABLE_NAME;
 
     // app update table info
     public static final String APP_UPDATE_TABLE_NAME = "appupdate";
     /**
      * The update table reuses _id and pkg from above. "first" also names COLUMN_FIRST_STARTUP, but
-     * the two sit in different tables, so they do not clash.
+     * the two sit in different tables, so they do not clash. The order declared here is not the
+     * table's column order; use APP_UPDATE_PROJECTION and its indexes to read a cursor by position.
      */
     public static final String APP_UPDATE_COLUMN_VERSION_CODE = "vcode";
     public static final String APP_UPDATE_COLUMN_APP_MD5 = "md5";
@@ -116,11 +145,39 @@
             APP_UPDATE_COLUMN_APP_MD5 + " TEXT NOT NULL," +
             APP_UPDATE_COLUMN_APP_FLAG + " INTEGER);";
 
+    /**
+     * All columns of the appupdate table in the order SQL_CREATE_UPDATE_TABLE_NAME declares them.
+     * A query that passes this projection gets a cursor whose columns sit at the APP_UPDATE_INDEX_
+     * positions. Callers must not modify the array.
+     */
+    public static final String[] APP_UPDATE_PROJECTION = new String[] {
+            COLUMN_ID,
+            COLUMN_PACKAGE_NAME,
+            APP_UPDATE_COLUMN_COUNT,
+            APP_UPDATE_COLUMN_FIRST_TIME,
+            APP_UPDATE_COLUMN_SECOND_TIME,
+            APP_UPDATE_COLUMN_THIRD_TIME,
+            APP_UPDATE_COLUMN_VERSION_CODE,
+            APP_UPDATE_COLUMN_APP_MD5,
+            APP_UPDATE_COLUMN_APP_FLAG
+    };
+
+    public static final int APP_UPDATE_INDEX_ID = 0;
+    public static final int APP_UPDATE_INDEX_PACKAGE_NAME = 1;
+    public static final int APP_UPDATE_INDEX_COUNT = 2;
+    public static final int APP_UPDATE_INDEX_FIRST_TIME = 3;
+    public static final int APP_UPDATE_INDEX_SECOND_TIME = 4;
+    public static final int APP_UPDATE_INDEX_THIRD_TIME = 5;
+    public static final int APP_UPDATE_INDEX_VERSION_CODE = 6;
+    public static final int APP_UPDATE_INDEX_APP_MD5 = 7;
+    public static final int APP_UPDATE_INDEX_APP_FLAG = 8;
+
     public static final String SQL_DROP_UPDATE_TABLE_NAME = "drop table if exists " + APP_UPDATE_TABLE_NAME;
 
     /**
      * These resolve to the authority URI plus "/abnormal" and plus "/appupdate", matching the two
-     * table names.
+     * table names. Queries on URI_RECORD pair with ABNORMAL_PROJECTION, and queries on
+     * URI_APP_UPDATE_RECORD with APP_UPDATE_PROJECTION.
      */
     public static final Uri URI_RECORD = Uri.withAppendedPath(AUTHORITY_URI, TABLE_NAME);
     public static final Uri URI_APP_UPDATE_RECORD = Uri.withAppendedPath(AUTHORITY_URI, APP_UPDATE_TABLE_NAME);
